The splash module always hands the init and login use cases the io scheduler and the Android main-thread scheduler. Nothing that builds the module can change this. Tests of the splash flow need the main looper, and they cannot make the work run synchronously on the test thread. Anyone building the module should be able to choose which schedulers the splash use cases run and deliver on. Today's one-argument construction must keep exactly today's behaviour, so the existing activity wiring and the generated factories keep working unchanged.

Right now `provideInitAppUseCase` and `provideLoginUseCase` each build their use case with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, in that order. The calls are inline in the provider bodies. The module's only input is the `SplashView` given to its single constructor. A test or an alternative host that wants different threading has no way to get it. `AndroidSchedulers.mainThread()` needs an Android looper, so a plain JVM test of the splash presenter built through this module cannot run the use cases. The test would have to install global RxAndroid plugin hooks just to swap the scheduler. That works, but it is global state, and every test has to remember to reset it.

The cause is simple. Scheduler choice belongs to whoever assembles the graph, but it is fixed inside the module's method bodies. The repositories come from `BaseApplication`'s net component and are a separate concern. I leave them as they are, because the gap here is threading.

I want the module to carry its two schedulers as state, the same way it already carries the view. A second constructor takes the view, an execution scheduler and a post-execution scheduler. The existing one-argument constructor delegates to it with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so every current caller gets the same pair as before. The two providers then read the fields instead of calling the static factories. The fields are final, since nothing should change them after construction. I name them after their role, execution and post-execution, and not after a thread, so a caller passing trampoline schedulers isn't misled by a field called "io".

The code suggests another option: make the schedulers bindings in the graph, with `@Provides` methods qualified by `@Named`, and have the use-case providers take them as parameters. I decide against it. A named scheduler binding in an activity-scoped module can collide with similar bindings elsewhere in the component tree, which I would have to check. It also spreads a threading decision across qualifiers that every consumer has to spell the same way. Constructor arguments keep the choice local and explicit, match how the view already gets in, and need no new annotation import. Another option is to inject the whole use cases from outside. That would empty the module of its job and force every host to rebuild the repository wiring.

The generated factories take a `SplashModule` instance and call its provider methods. Those methods keep their names, signatures and return types, so the factories compile and behave as before. `SplashModule_ProvideViewFactory.create(module)` still gets the same view back. The send-advertising-id factory is unaffected, because that provider never used schedulers. The new import is `io.reactivex.Scheduler`, from the RxJava version the file already uses. The existing `Schedulers` and `AndroidSchedulers` imports stay, because the one-argument constructor still uses them.

There is one subtle timing difference. Today the main-thread scheduler is fetched when the provider runs. With the change, the default constructor fetches it when the module is constructed. `Schedulers.io()` returns a shared instance, so that difference means nothing there. For `AndroidSchedulers.mainThread()`, an RxAndroid plugin hook installed after the module is built, but before the presenter is provided, would probably no longer apply. In practice the module is created in the activity right before injection, and hooks are normally installed at application start or in test setup, so this should not matter. I still note it, and I write the constructor comment to say when the defaults are resolved.

I keep the edge cases as they are. I add no null checks on the schedulers. The module doesn't validate the view either, and its field comment already documents what happens with a null view. A null scheduler passed by a caller would fail when the use case subscribes, which is the caller's mistake, not a changed default. The tracking use case, read straight from the application component, also stays as it is. It takes no schedulers from this module.

Two examples. If a caller builds the module with only a view V, the init use case today receives `Schedulers.io()` and `AndroidSchedulers.mainThread()`. After the change it receives exactly the same two, now through the fields. If a test builds the module with V, `Schedulers.trampoline()` and `Schedulers.trampoline()`, today that is impossible and the test is stuck with the looper-bound scheduler. After the change, both the init use case and the login use case receive trampoline for execution and trampoline for delivery, so their work runs synchronously on the calling thread.

A test should pin two things down. First, the one-argument constructor still yields use cases driven by the io and main-thread schedulers. That can be checked by installing RxAndroid's main-thread hook in the test, or by checking that the scheduler instances match. Second, the three-argument constructor's schedulers reach both `InitAppUserCase` and `LoginUserUseCase`. With trampoline schedulers, executing the init use case against a stubbed repository should deliver its result before the call returns.

The header comment says the use cases come from this module's providers, and the inline comment in `provideInitAppUseCase` states the scheduler order. Both become inaccurate unless I say where the schedulers now come from, so I update them. The header gets a sentence that the schedulers are chosen at construction and default to io and main thread. The inline comment now refers to the module's execution and post-execution schedulers, still in that order.

@@ -4,7 +4,10 @@
  * the view and the use cases as parameters, so the graph resolves them through this module's other
  * providers first. The event-tracking use case is the exception; it is read straight from the
  * application component. Each use-case provider reads its repositories from BaseApplication's net
- * component when it runs, so the application must already be initialised.
+ * component when it runs, so the application must already be initialised. The init and login use
+ * cases run on the execution scheduler and deliver on the post-execution scheduler chosen when the
+ * module is constructed; the single-argument constructor uses the io scheduler and the Android
+ * main-thread scheduler.
  */
 package com.torreno.pokey.di.modules.login;
 
@@ -21,6 +24,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +37,32 @@
      */
     private SplashView view;
 
+    /**
+     * Scheduler the init and login use cases do their work on.
+     */
+    private final Scheduler executionScheduler;
+
+    /**
+     * Scheduler the init and login use cases deliver their results on.
+     */
+    private final Scheduler postExecutionScheduler;
+
+    /**
+     * Uses the io scheduler for execution and the Android main-thread scheduler for delivery;
+     * both are resolved when the module is constructed.
+     */
     public SplashModule(SplashView view) {
+        this(view, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose the schedulers, for example trampoline schedulers in tests so the
+     * splash use cases run synchronously on the calling thread.
+     */
+    public SplashModule(SplashView view, Scheduler executionScheduler, Scheduler postExecutionScheduler) {
         this.view = view;
+        this.executionScheduler = executionScheduler;
+        this.postExecutionScheduler = postExecutionScheduler;
     }
 
 
@@ -56,16 +84,16 @@
     @ActivityScope
     @Provides
     public InitAppUserCase provideInitAppUseCase() {
-        // The use case is given the io scheduler and the Android main-thread scheduler, in that
-        // order, as the login use case below is too.
-        return new InitAppUserCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+        // The use case is given the module's execution scheduler and post-execution scheduler, in
+        // that order, as the login use case below is too.
+        return new InitAppUserCase(executionScheduler, postExecutionScheduler,
                 BaseApplication.getApp().getNetComponent().getUserAuthRepository());
     }
 
     @ActivityScope
     @Provides
     public LoginUserUseCase provideLoginUseCase(PanelistModelMapper panelistMapper) {
-        return new LoginUserUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+        return new LoginUserUseCase(executionScheduler, postExecutionScheduler,
                 BaseApplication.getApp().getNetComponent().getUserAuthRepository(),
                 BaseApplication.getApp().getNetComponent().getUserRepository(), panelistMapper);
     }
